A deep link can name a collection, language or level by number or by text, but the text form is unreliable. A level link whose sku is not a number never selects anything, so a link to level "C" is silently ignored. Collection slugs and language codes or names only match when the capitals are exactly right, so "EN" misses a language stored as "en".

Level links should accept the level's name, and text in all three kinds of link should match regardless of case. An exactly spelled match must still win, and numeric links must keep working as they do.

The three filter kinds of deep link each begin by casting `link.sku` to a String and trying `toIntOrNull()`. If that gives a number, the number is taken as an id. If it gives null, a fallback branch handles the sku as text. The weakness is in those fallback branches: two of them are stricter than they need to be, and the one for levels cannot do anything at all.

The level fallback loops over `getLanguageLevels()` and tests `linkId is Int && level.id == linkId`. It is only reached after `(link.sku as String)` has succeeded, so the sku is a String there and the `is Int` test is false for every level. A sku of "C" therefore runs through the whole list and never reaches `setLevel`. A sku that really is an Int never gets that far, because the cast throws first. The branch reads as if it offers a second way to find a level, yet it has no input for which it works.

The collection fallback compares `collection.slug == link.sku`, and the language fallback compares `code` and `name` with `==`. Both are correct for text spelled precisely as the library spells it. Link text gets typed by hand and reformatted on its way to the device, though, and case is the first thing to drift. With a language whose code is "en" and whose name is "English", a sku of "EN" or "english" matches neither field, and no `addCategory` call happens.

The simplest remedy is to replace each `==` with a case-insensitive comparison, but that changes results for links that work now. Suppose two collections have the slugs "Animals" and "animals". Today the sku "animals" picks only the second. A plain case-insensitive test would pick both, and since the loop does not stop at the first hit, it would call `addShelf` for each one that is not current. So I want an exact spelling to take precedence, with loose matching used only when no item in the list matches exactly.

I put that rule into one small private function, `matchesLinkText`, which takes the candidate value, the link text and a flag saying whether an exact match exists in the list. With the flag set it compares with `==`, and otherwise it uses `equals` with `ignoreCase = true`. Each branch works out the flag with `any` before it starts its loop. The value parameter is nullable, because the standard library's `equals` on a nullable String already returns false for null against real text, so an item with no slug or name simply does not match. That comparison also does not depend on the device's locale, which matters for codes.

I considered a generic helper that takes the whole list and returns the matching items. It would need a key selector, and for languages two of them, and it would commit to a particular list type for the library getters. A predicate on a single value leaves the loops in their present shape, so the handling of a matched collection, with its category selection and preference sync, remains where it is.

The language loop gets shorter in the process. Its four conditions check code and then name, first with the requirement that the language is not current and then without it, but every one of them leads to the same single `addCategory(language)` call. Taken together they mean that code or name matches, whether or not the language is current. One condition joined with `||` says precisely that. Carrying the case rule through four arms would only repeat it. A language whose code and name both match still gets one call per pass, as it does with the `else if` chain.

Levels need a slightly different treatment, because only one level can be current. If the loose comparison matched two levels, a loop would set one, sync, then set the other and sync again. I use `firstOrNull` instead, so the first match in list order is chosen and there is at most one `setLevel` and one `syncPreferences`. The guard against `library.getLevel()` stays, so repeating a link to the current level still causes no sync. I match on the name only. The other text I know of on a level is its description, which probably holds a colour word and could be shared by several levels.

Take levels with the names "B" and "C", with "B" current, and a sku of "c". Under the present lines `toIntOrNull()` gives null, the fallback tests `is Int` against a String for both levels, and "B" stays selected. Under the new lines no name equals "c", so `exact` is false, the loose comparison finds "C", it differs from the current level, and it is set and synced. With a sku of "C", `exact` is true and the same level is found by plain equality. A sku of "D" matches nothing and leaves the level alone.

Numbers keep priority. A sku of "4" is still an id in all three kinds, so a level whose name happens to be "4" cannot be reached by that name. Changing that order would alter links that work now, and I leave it alone. The comments on the collection and level kinds need to describe the text form, since the level comment mentions only ids. A caller that builds this task with an activity and an action code sees no difference in how it does so.

There is one thing to check by hand. The text form of a level link ends in the same two calls that the comment describes for the numeric form, so the visible list should follow in the same way. Whether a further redraw comes after `syncPreferences` is decided in the controller, and I would confirm it on a device by opening a numeric link and a named link to the same level.

Tests should pin down the precedence rule first: with slugs "Animals" and "animals", the sku "animals" adds only the exact one, while "ANIMALS" matches both. For languages, "EN" should lead to one `addCategory` call for the language coded "en", including when it is already current. For levels, a name in either case should select the level and sync once, a link to the current level should not sync, and an unknown name should change nothing. One numeric case per kind guards the id path.

@@ -36,6 +36,14 @@
         const val SHOW_TOAST = 4
         const val SCROLL_TO_TOP_AND_CLOSE_DRAWER = 5
     }
+
+    /**
+     * Tells whether the text of a deep link names the given value. Callers set exact when some
+     * candidate is spelled precisely like the text; only such candidates match then. Otherwise
+     * case is ignored, e.g. "EN" matches "en". A null value never matches.
+     */
+    private fun matchesLinkText(value: String?, text: String, exact: Boolean): Boolean =
+        if (exact) value == text else value.equals(text, ignoreCase = true)
 
     override fun run() {
 
@@ -172,7 +180,8 @@
                                     }
                                     // Kind 2: link.sku is cast to String, so any other type
                                     // throws. A numeric sku such as "7" matches collectionId; any
-                                    // other sku matches the slug.
+                                    // other sku matches the slug. An exactly spelled slug wins;
+                                    // without one, case is ignored.
                                     2 -> {
                                         val collectionId: Int? =
                                             (link.sku as String).toIntOrNull()
@@ -197,9 +206,12 @@
                                                 }
                                             }
                                         } else {
+                                            val slug = link.sku as String
+                                            val exact = library.getLanguageCollections()!!
+                                                .any { it.slug == slug }
                                             // TODO: Is there a better way to do this?
                                             for (collection in library.getLanguageCollections()!!) {
-                                                if (collection.slug == link.sku) {
+                                                if (matchesLinkText(collection.slug, slug, exact)) {
                                                     if (collection != library.getCollection()) {
                                                         for (category in library.getLanguageCategories()!!) {
                                                             if (category.categoryId == collection.categoryId) {
@@ -230,29 +242,29 @@
                                                 }
                                             }
                                         } else {
+                                            val codeOrName = link.sku as String
+                                            val exact = library.getLanguages()!!
+                                                .any { it.code == codeOrName || it.name == codeOrName }
                                             // TODO: Is there a better way to do this?
                                             for (language in library.getLanguages()!!) {
-                                                // Comparisons run in order: code then name, first
-                                                // against a non-current language, then against any
-                                                // language. For example, sku "en" triggers
-                                                // addCategory for a language whose code or name is
-                                                // "en".
-                                                if (language.code == link.sku && language != library.getLanguage()) {
+                                                // Code and name count alike, and the current
+                                                // language is not skipped. For example, sku "en"
+                                                // triggers addCategory for a language whose code
+                                                // or name is "en", and so does "EN" when nothing
+                                                // is spelled exactly that way.
+                                                if (matchesLinkText(language.code, codeOrName, exact) ||
+                                                    matchesLinkText(language.name, codeOrName, exact)
+                                                ) {
                                                     bookshelfController.addCategory(language)
-                                                } else if (language.name == link.sku && language != library.getLanguage()) {
-                                                    bookshelfController.addCategory(language)
-                                                } else if (language.code == link.sku) {
-                                                    bookshelfController.addCategory(language)
-                                                } else if (language.name == link.sku) {
-                                                    bookshelfController.addCategory(language)
                                                 }
                                             }
                                         }
                                     }
-                                    // Kind 4: a numeric sku selects the level with that id. The
-                                    // level is set and preferences synced only when it differs
-                                    // from the current level, so repeating the same link causes no
-                                    // sync.
+                                    // Kind 4: a numeric sku selects the level with that id, and
+                                    // any other sku the level with that name. An exactly spelled
+                                    // name wins; without one, case is ignored. The level is set
+                                    // and preferences synced only when it differs from the current
+                                    // level, so repeating the same link causes no sync.
                                     4 -> {
                                         val levelId: Int? =
                                             (link.sku as String).toIntOrNull()
@@ -267,15 +279,17 @@
                                                 }
                                             }
                                         } else {
-                                            // TODO: Is there a better way to do this?
-                                            for (level in library.getLanguageLevels()!!) {
-                                                val linkId = link.sku
-                                                if (linkId is Int && level.id == linkId) {
-                                                    if (level != library.getLevel()) {
-                                                        library.setLevel(level)
-                                                        bookshelfController.syncPreferences()
-                                                    }
-                                                }
+                                            val levelName = link.sku as String
+                                            val levels = library.getLanguageLevels()!!
+                                            val exact = levels.any { it.name == levelName }
+                                            // Only one level can be current, so the first match is
+                                            // taken and preferences are synced at most once.
+                                            val level = levels.firstOrNull {
+                                                matchesLinkText(it.name, levelName, exact)
+                                            }
+                                            if (level != null && level != library.getLevel()) {
+                                                library.setLevel(level)
+                                                bookshelfController.syncPreferences()
                                             }
                                         }
                                     }
